On the fee screen the mileage button leads its caption with a small edit icon, but the surcharge button is bare text. The two buttons sit side by side and do the same kind of job, so they look inconsistent.

The surcharge button should get a leading icon of the same size and spacing. While no surcharge items exist it should show a plus icon, because the tap registers something new. Once items exist it should show the same edit icon as the mileage button. The captions themselves, the mileage button and the skip behaviour stay exactly as they are.

The lambda serves two buttons, selected by `variant`. In the branch for 0, the not-skipped path reads the cached `EditKt._edit` vector and builds it from two closed subpaths if it is still null. It then draws it with `IconKt.Icon` at size 14 and adds a `Spacer` of width 3. Last comes `TextKt.Text` with 填报 or 修改 in the labelMedium style. The default branch calls only `TextKt.Text`, with 登记 or 修改. The program creates the lambda once with variant 0 for the mileage button and once with variant 1 for the surcharge button, so the surcharge button is the one without an icon.

The cause is structural. The icon construction and the icon-spacer-text layout are written inline inside case 0 and nowhere else. Giving the surcharge button an icon by copying that block into the default branch would duplicate about forty lines of path code and the whole layout. The two copies would then drift apart the first time someone tweaks the size or the spacing. So the work is partly a feature and partly a reshaping of the file.

I plan three private static helpers. `editIcon()` holds the existing lazy build of the edit icon. It still reads and writes `EditKt._edit`, so the vector is shared exactly as before. `addIcon()` builds a plus-sign vector the same way and caches it in a new private static field of this class. `drawCaption(composer, icon, caption)` draws the icon at size 14 with a null content description and the unchanged flags 432 and 8. It then draws the width-3 spacer and the caption in labelMedium from `TypographyKt.LocalTypography`. Both branches then reduce to choosing a caption and an icon and calling `drawCaption`.

An alternative is to pull in another material icon the way the file reaches into `EditKt._edit`. I prefer to keep the plus outline in this file. Its coordinates are visible and it does not depend on another static cache inside the icons library. The shape is simple. One closed outline through twelve corners gives two crossing bars 2 units wide: (19,13), (13,13), (13,19), (11,19), (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11), then `close()` back to the start. It only needs `moveTo`, `lineTo` and `close`, which the file already calls on `PathBuilder`. The fill is the same `SolidColor(Color.Black)`, added through the same static `ImageVector.Builder.addPath` call.

For variant 0 nothing observable should change. After the refactor, case 0 obtains `editIcon()`, decides between 填报 and 修改 from `getMileageUpdatedAt()` as before, and calls `drawCaption`. The helper emits Icon, Spacer and Text in the same order with the same arguments. The composables run on the same composer, so the emitted content is the same. The `defaultTint` local from `VectorKt.DefaultFillType` moves along with the edit path into `editIcon()`. I leave it in place rather than tidying it away, because this work is not about that line.

For the default branch the caption rule stays as it is. An empty `getSurchargeItems()` gives 登记, anything else keeps the default 修改. The icon follows the same condition: `addIcon()` when empty, `editIcon()` otherwise. I pick the icon inside that if/else instead of fetching the edit icon first and overwriting it. That way an order with no surcharge items never builds the edit vector just to throw it away.

Two examples make the difference concrete. Take an order whose surcharge list is empty. Today the surcharge button shows only the text 登记. With the new lines it shows the plus icon at size 14, a gap of 3 and then 登记. Now take an order with two surcharge items. Today the button shows only 修改. Afterwards it shows the pencil icon, the gap and 修改, which matches the mileage button of an order whose mileage time is already set. For that same order with a null mileage time, the mileage button shows pencil, gap and 填报 both before and after.

The skip path is untouched in both branches. The test `(changed & 81) == 16 && getSkipping()` still leads to `skipToGroupEnd()` and a `break`. Nothing is drawn, and `unit` is returned at the end of `invoke` as before. The mask logic has nothing to do with the icon, so I leave those lines alone.

One composition detail matters for variant 1. When an order goes from zero surcharge items to one, the same `IconKt.Icon` call site receives a different `ImageVector`. Compose simply recomposes that Icon with the new vector. The call sequence is identical in both cases, so no group mismatch arises. The caller wraps the lambda with `ComposableLambdaKt.composableLambda` under fixed keys. Those keys and the constructor signature `(RescueOrder, int)` stay the same, so the call sites compile and behave as today, except that the surcharge button now has its icon.

The new static cache follows the same pattern as `EditKt._edit`. It has no locking, so two compositions racing on first use could each build a vector. The last write wins and both vectors are equal, so the race is harmless. Adding a lock would also make the two icons behave differently for no benefit. I name the field `cachedAddIcon` so it does not read like the `addIcon()` method.

Several comments have to follow the code. The header says every other variant shows only a caption, which becomes false. I rewrite it to say both variants draw a cached icon, spacer and caption, and which icon goes with which caption. The javadoc on `variant` calls variant 0 the "icon-and-mileage" caption, which no longer singles it out. The inline comments about the cached edit path, the two subpaths and the size-14 draw move into the helpers with the code they describe, so they stay accurate. The surcharge comment gains the icon choice.

Imports need no change. `ImageVector`, `PathBuilder`, `SolidColor`, `Color`, `Modifier`, `SizeKt`, `SpacerKt`, `IconKt`, `TextKt`, `Typography` and `TypographyKt` are all imported already. `Composer` is too, and the helper takes it as a parameter.

A test should pin down what each variant renders. Variant 1 with an empty surcharge list shows the plus icon and 登记, and with a non-empty list shows the edit icon and 修改. Variant 0 still shows the edit icon with 填报 or 修改 depending on a null mileage time. A unit-level check can assert two things. Calling `editIcon()` twice returns the same instance and leaves it in `EditKt._edit`. The plus icon is likewise built only once.

The plus vector's path can be checked for exactly one subpath whose node list ends in a close. That guards the geometry against a slip in the coordinates, which would otherwise show only as a lopsided cross on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label content of a TextButton inside a row, choosing its content by variant and
- * reading the captured order. Variant 0 draws a cached edit icon, a spacer of width 3 and a
- * caption: 填报 while the order's mileage update time is null, 修改 otherwise. Every other variant
- * shows only a caption: 登记 while the order has no surcharge items, 修改 otherwise. Both branches
- * draw nothing when Compose reports that nothing changed, and both return Unit.
+ * reading the captured order. Both variants draw a cached icon at size 14, a spacer of width 3 and
+ * a caption. Variant 0 leads with the edit icon and reads 填报 while the order's mileage update
+ * time is null, 修改 otherwise. Every other variant leads with an add icon and reads 登记 while the
+ * order has no surcharge items, and otherwise leads with the edit icon and reads 修改. Both
+ * branches draw nothing when Compose reports that nothing changed, and both return Unit.
  */
 package app.rescue.ui3;
 
@@ -33,11 +34,14 @@
 public final class OrderActionContent extends Lambda implements Function3 {
 
     /**
-     * The value 0 selects the icon-and-mileage caption; any other value selects the surcharge
-     * caption.
+     * The value 0 selects the mileage caption; any other value selects the surcharge caption.
+     * Both captions are led by an icon.
      */
     public final int variant;
     public final RescueOrder order;
+
+    /** The "Filled.Add" icon, built on first use by addIcon() and reused afterwards. */
+    private static ImageVector cachedAddIcon;
 
     public OrderActionContent(RescueOrder rescueOrder, int variant) {
         super(3);
@@ -64,49 +68,14 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Lazily builds and caches the "Filled.Edit" icon.
-                    ImageVector imageVector = EditKt._edit;
-                    // The icon is stored in the static EditKt._edit, so the path is built on the
-                    // first draw only and later draws reuse the stored vector.
-                    if (imageVector == null) {
-                        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Edit", false);
-                        int defaultTint = VectorKt.DefaultFillType;
-                        SolidColor solidColor = new SolidColor(Color.Black);
-                        PathBuilder pathBuilder = new PathBuilder(2);
-                        // Two subpaths, each ended by close(), make up the icon outline.
-                        pathBuilder.moveTo(3.0f, 17.25f);
-                        pathBuilder.verticalLineTo(21.0f);
-                        pathBuilder.horizontalLineToRelative(3.75f);
-                        pathBuilder.lineTo(17.81f, 9.94f);
-                        pathBuilder.lineToRelative(-3.75f, -3.75f);
-                        pathBuilder.lineTo(3.0f, 17.25f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(20.71f, 7.04f);
-                        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.lineToRelative(-2.34f, -2.34f);
-                        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.lineToRelative(-1.83f, 1.83f);
-                        pathBuilder.lineToRelative(3.75f, 3.75f);
-                        pathBuilder.lineToRelative(1.83f, -1.83f);
-                        pathBuilder.close();
-                        // Both subpaths are added as a single path with a solid black fill.
-                        ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        ImageVector builtIcon = imageVectorBuilder.build();
-                        EditKt._edit = builtIcon;
-                        imageVector = builtIcon;
-                    }
-                    Modifier modifier = Modifier.Companion;
-                    // Draws the icon at size 14 with a null content description; the flags 432 and
-                    // 8 are passed through unchanged.
-                    IconKt.Icon(imageVector, null, SizeKt.size(modifier, 14), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(SizeKt.width(modifier, 3), composer);
+                    // The mileage caption is always led by the shared edit icon.
+                    ImageVector imageVector = editIcon();
                     // For example, an order whose getMileageUpdatedAt() is null shows 填报, while
                     // any non-null time keeps 修改.
                     if (rescueOrder.getMileageUpdatedAt() == null) {
                         str = "填报";
                     }
-                    // The caption uses the labelMedium style of the current typography.
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium, composer, 0, 0, 65534);
+                    drawCaption(composer, imageVector, str);
                     break;
                 }
             default:
@@ -117,16 +86,100 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // An empty surcharge list changes the caption to 登记; one or more items keep
-                    // 修改.
+                    // An empty surcharge list changes the caption to 登记 and leads it with the add
+                    // icon; one or more items keep 修改 behind the same edit icon as variant 0.
+                    ImageVector icon;
                     if (rescueOrder.getSurchargeItems().isEmpty()) {
                         str = "登记";
+                        icon = addIcon();
+                    } else {
+                        icon = editIcon();
                     }
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelMedium, composer2, 0, 0, 65534);
+                    drawCaption(composer2, icon, str);
                     break;
                 }
         }
         // Unit is returned on every path, including the skipped one.
         return unit;
     }
+
+    /**
+     * Returns the "Filled.Edit" icon. It is stored in the static EditKt._edit, so the path is built
+     * on the first draw only and later draws reuse the stored vector.
+     */
+    private static ImageVector editIcon() {
+        ImageVector imageVector = EditKt._edit;
+        if (imageVector == null) {
+            ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Edit", false);
+            int defaultTint = VectorKt.DefaultFillType;
+            SolidColor solidColor = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            // Two subpaths, each ended by close(), make up the icon outline.
+            pathBuilder.moveTo(3.0f, 17.25f);
+            pathBuilder.verticalLineTo(21.0f);
+            pathBuilder.horizontalLineToRelative(3.75f);
+            pathBuilder.lineTo(17.81f, 9.94f);
+            pathBuilder.lineToRelative(-3.75f, -3.75f);
+            pathBuilder.lineTo(3.0f, 17.25f);
+            pathBuilder.close();
+            pathBuilder.moveTo(20.71f, 7.04f);
+            pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.lineToRelative(-2.34f, -2.34f);
+            pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.lineToRelative(-1.83f, 1.83f);
+            pathBuilder.lineToRelative(3.75f, 3.75f);
+            pathBuilder.lineToRelative(1.83f, -1.83f);
+            pathBuilder.close();
+            // Both subpaths are added as a single path with a solid black fill.
+            ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            ImageVector builtIcon = imageVectorBuilder.build();
+            EditKt._edit = builtIcon;
+            imageVector = builtIcon;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the "Filled.Add" icon, a plus sign of two crossing bars. It is stored in
+     * cachedAddIcon, so the path is built on the first draw only and later draws reuse it.
+     */
+    private static ImageVector addIcon() {
+        ImageVector imageVector = cachedAddIcon;
+        if (imageVector == null) {
+            ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Add", false);
+            SolidColor solidColor = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            // A single closed outline through twelve corners traces the plus sign.
+            pathBuilder.moveTo(19.0f, 13.0f);
+            pathBuilder.lineTo(13.0f, 13.0f);
+            pathBuilder.lineTo(13.0f, 19.0f);
+            pathBuilder.lineTo(11.0f, 19.0f);
+            pathBuilder.lineTo(11.0f, 13.0f);
+            pathBuilder.lineTo(5.0f, 13.0f);
+            pathBuilder.lineTo(5.0f, 11.0f);
+            pathBuilder.lineTo(11.0f, 11.0f);
+            pathBuilder.lineTo(11.0f, 5.0f);
+            pathBuilder.lineTo(13.0f, 5.0f);
+            pathBuilder.lineTo(13.0f, 11.0f);
+            pathBuilder.lineTo(19.0f, 11.0f);
+            pathBuilder.close();
+            ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            ImageVector builtIcon = imageVectorBuilder.build();
+            cachedAddIcon = builtIcon;
+            imageVector = builtIcon;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Draws the icon at size 14 with a null content description, a spacer of width 3 and the
+     * caption in the labelMedium style of the current typography.
+     */
+    private static void drawCaption(Composer composer, ImageVector icon, String caption) {
+        Modifier modifier = Modifier.Companion;
+        // The flags 432 and 8 are passed through unchanged.
+        IconKt.Icon(icon, null, SizeKt.size(modifier, 14), 0L, composer, 432, 8);
+        SpacerKt.Spacer(SizeKt.width(modifier, 3), composer);
+        TextKt.Text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium, composer, 0, 0, 65534);
+    }
 }
